When a text message typed in the chat input bar does not go out, nothing records it. A tap that is ignored and a send that the messaging service rejects both leave the log empty, and the input is cleared even in the second case. We need the log to show what became of each attempt and why, without the message text appearing there. Sending itself must behave as it does today.

In sendMsg there are two ways for a text to go nowhere in silence. The guard returns at once when messageLocked is set or the text is blank, and nothing tells the two cases apart afterwards. Past the guard, sendMessage is called and whatever it returns is dropped, then setMsg("") empties the input. If the service refuses the message later, this method never learns of it, so a complaint that a message vanished cannot be traced from the log.

The SDK call is asynchronous and returns a future that accepts a RequestCallback, so that is the right place to learn the outcome. Wrapping the call in a try/catch would only see errors thrown on the spot, and a log line right after the call would merely say that a send was attempted. I attach a callback that writes a debug line on success, a warning with the result code on refusal, and a warning with the stack trace on an exception. It comes from a static method that takes only the tid and the length, so a pending send does not hold on to the view model through the callback.

The guard keeps its condition exactly as it is and gains a debug line with the tid, the locked flag and the text length. Since only those two reasons lead there, locked=false means the text was blank. I keep the text itself out of every line: these are chat messages, and the length is enough to match a line to an attempt. The length has to be taken before setMsg("") runs, otherwise every result would report zero; passing msg.length() as an argument while building the callback does that.

Take tid "123" and the text "hello", with the service answering code 408. Today the message is handed over, the input is cleared and the log stays empty. With the callback, the input is still cleared just the same, and a warning reads "text send failed: tid=123, length=5, code=408". Take two spaces in an unlocked chat: today the method returns without a trace; afterwards it still returns without sending, but leaves "text not sent: tid=123, locked=false, length=2".

The signature of sendMsg stays the same, so the input bar's binding, which calls it with a context, is unaffected. I deliberately do not restore the text or show a message to the user on failure, since that would change behaviour rather than diagnose it. A test should pin down that a locked or blank attempt never reaches sendMessage, that a normal one reaches it once with the resend argument false and then empties the input, and that the logged length is that of the text before clearing. It should also check that no log line contains the text. Faking the SDK service probably needs static mocking, because it is fetched through NIMClient.

@@ -1,6 +1,7 @@
 package com.elrivia.sun.vm;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.databinding.BaseObservable;
@@ -10,6 +11,7 @@
 import com.elrivia.sun.doctor.BR;
 import com.elrivia.sun.doctor.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -20,6 +22,8 @@
  * 聊天页底部输入栏：输入的文字、语音/文字模式，发送文字消息到当前群聊会话。
  */
 public class InputLayoutViewModel extends BaseObservable {
+
+    private static final String TAG = "InputLayoutViewModel";
 
     /** The full-text input dialog now open, held weakly so that a closed one is not kept. */
     private static WeakReference<? extends DialogFragment> weakShowingInputTextDialog;
@@ -93,11 +97,35 @@
     /** 发送输入框里的文字，发出后清空输入框；只有空白时不发。 */
     public void sendMsg(Context context) {
         if (messageLocked || msg.trim().isEmpty()) {
+            Log.d(TAG, "text not sent: tid=" + tid + ", locked=" + messageLocked
+                    + ", length=" + msg.length());
             return;
         }
         NIMClient.getService(MsgService.class)
-                .sendMessage(MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, msg), false);
+                .sendMessage(MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, msg), false)
+                .setCallback(logSendResult(tid, msg.length()));
         setMsg("");
+    }
+
+    /** Logs how a send ended. Only the length of the text is logged, never the text itself. */
+    private static RequestCallback<Void> logSendResult(String tid, int length) {
+        final String what = "tid=" + tid + ", length=" + length;
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Log.d(TAG, "text sent: " + what);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.w(TAG, "text send failed: " + what + ", code=" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.w(TAG, "text send failed: " + what, exception);
+            }
+        };
     }
 
     /** record 为 true 切到按住说话，为 false 切回文字输入。 */
